Every way of building an animation player in MSimpleAnimationPlayerFactory repeats the same tail. Four of the methods also wrap textures into regions themselves, and the two path variants duplicate the whole asset lookup. A change to how frames are wrapped or how the player is made has to be repeated in up to five places, and one is easily missed. Please reduce this so that each step exists once. Signatures, frame order, asset lookup and the resulting players must stay as they are, including the fact that initX and initY currently have no effect. Say so in the comments.

The factory accepts frames in several forms, but the work behind them is one short pipeline: look up textures, wrap each in a TextureRegion, and pass the regions to MotionwelderSupport.makeMotionwelderAnimationPlayer. At present that pipeline is written out again in nearly every method. The makeMotionwelderAnimationPlayer call stands in five bodies, the construction of a TextureRegion from a texture in four, and the lookup through WarGame.getAssetPath and the asset manager in two, once for a libGDX Array and once for a String array.

The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. If someone wants frames wrapped differently, say with a flipped region, they have to find four loops, one of which names its array tr and so does not turn up in a search for regions. The header comment even describes the repetition as the design, saying that each overload hands its array to the support class.

The natural shape is a chain in which every method converts its input one step and passes it on. The TextureRegion overload is the end of the chain and the only one that talks to MotionwelderSupport. The Texture overload is the only one that wraps. The String array overload maps paths and fetches textures, then calls the Texture overload. The libGDX Array overload only has to turn its contents into a String array. createByRegionInSource keeps its own lookup through Engine.resource, because that skips getAssetPath on purpose, and then joins the chain at the Texture overload.

I consider a private helper that takes a path and returns a region, with each loop kept where it is. That removes less: the two path loops would both survive, and the wrapping would still happen in more than one method. The public overloads already have the types I need as intermediate steps, so chaining them needs no new names. For the Array variant I use toArray(String.class) rather than the toArray without arguments, since an Array created without an element type is backed by an Object array and the latter would fail on the cast to String[].

The parameters initX and initY need care. Every body that calls the support class passes it literal zeros and ignores both values. Once the methods forward to one another it is tempting to pass them through at the end as well, but that would move the player for any caller that supplies something other than zero. Most of the callers I know of pass 0, 0, but some calls in AnimationCenter and FightActor continue past the part I know, so their values still have to be checked. I therefore forward the parameters along the chain, keep the literal zeros in the last step, and state in its comment that they are unused. Whether they should take effect is a separate decision.

Take an Array holding "a.png" and "b.png", with 5 and 7 as the initial position. Under the present lines the loop creates two regions, the first from the texture found under getAssetPath("a.png") and the second from the one for "b.png", and the player is made with 0, 0. Under the new lines toArray gives a String array with the same two entries in the same order, the next overload fetches the same two textures, the Texture overload wraps them into two regions, and the last step again uses 0, 0. The 5 and 7 travel along and are dropped there.

An empty Array gives an empty region array now, and still does: a String array of length zero leads to a Texture array of length zero and then to zero regions. For createByRegionInSource with the single name "tree", the present code wraps the result of Engine.resource("tree", Texture.class) directly; the new code stores that texture in a one-element array and the Texture overload wraps it. The name still does not pass through getAssetPath.

One ordering detail does shift. Path and resource lookups now all finish before the first region is constructed, where previously the two steps alternated. Constructing a region around a texture probably has no effect on later lookups, so for good input the result is the same. Only if one lookup returned null and a later one threw could a different exception come first, and the call fails in both cases. I accept that in exchange for having the wrapping in one place.

The comments have to follow the code. The header should say that everything ends in the TextureRegion overload, and the remark about assets having to be loaded belongs on the String array overload, where the lookup now happens. A test should pin down that an Array and a String array with the same paths yield the same textures in the same order, that resource names reach Engine.resource unmapped, and that a non-zero initX or initY changes nothing. Such a test probably needs a prepared asset manager, so a comparison of a few existing animations on screen is a sensible addition.

@@ -1,8 +1,8 @@
 /*
- * Builds Motionwelder animation players from an animation file plus a list of frame images. Each
- * overload turns its input into a TextureRegion array, keeping frame order, and hands it to
- * MotionwelderSupport.makeMotionwelderAnimationPlayer. The input can be regions, textures, asset
- * paths given as an array, a libGDX Array or a comma list, or resource names.
+ * Builds Motionwelder animation players from an animation file plus a list of frame images. The
+ * input can be regions, textures, asset paths given as an array, a libGDX Array or a comma list,
+ * or resource names. Every method keeps frame order and ends in the TextureRegion overload, the
+ * only place that calls MotionwelderSupport.makeMotionwelderAnimationPlayer.
  */
 package com.evdarix.wargame.motionwelder;
 
@@ -17,10 +17,13 @@
 
 public class MSimpleAnimationPlayerFactory {
 	
+	/**
+	 * All other methods end here. initX and initY are accepted but not used: the player is always
+	 * made with 0, 0.
+	 */
 	public static MSimpleAnimationPlayer create(String fileName,
 			TextureRegion[] regions, int initX, int initY) {
-		MSimpleAnimationPlayer ani = MotionwelderSupport.makeMotionwelderAnimationPlayer(fileName, regions, 0, 0);
-		return ani;
+		return MotionwelderSupport.makeMotionwelderAnimationPlayer(fileName, regions, 0, 0);
 	}
 	
 	/**
@@ -33,31 +36,27 @@
 		for(int i = 0; i < regions.length; i++){
 			regions[i] = new TextureRegion(textures[i]);
 		}
-		MSimpleAnimationPlayer ani = MotionwelderSupport.makeMotionwelderAnimationPlayer(fileName, regions, 0, 0);
-		return ani;
+		return create(fileName, regions, initX, initY);
+	}
+	
+	/**
+	 * Same as the String[] overload, for paths held in a libGDX Array.
+	 */
+	public static MSimpleAnimationPlayer create(String fileName,
+			Array<String> texturePaths, int initX, int initY) {
+		return create(fileName, texturePaths.toArray(String.class), initX, initY);
 	}
 	
 	/**
 	 * Each path is first mapped through WarGame.getAssetPath and then fetched from the engine's
 	 * asset manager, so the textures are expected to be loaded there already.
 	 */
-	public static MSimpleAnimationPlayer create(String fileName,
-			Array<String> texturePaths, int initX, int initY) {
-		TextureRegion[] regions = new TextureRegion[texturePaths.size];
-		for(int i = 0; i < regions.length; i++){
-			regions[i] = new TextureRegion(Engine.getAssetManager().get(WarGame.getAssetPath(texturePaths.get(i)), Texture.class));
+	public static MSimpleAnimationPlayer create(String fileName, String[] texturePaths, int initX, int initY){
+		Texture[] textures = new Texture[texturePaths.length];
+		for(int i = 0; i < textures.length; i++){
+			textures[i] = Engine.getAssetManager().get(WarGame.getAssetPath(texturePaths[i]), Texture.class);
 		}
-		MSimpleAnimationPlayer ani = MotionwelderSupport.makeMotionwelderAnimationPlayer(fileName, regions, 0, 0);
-		return ani;
-	}
-	
-	public static MSimpleAnimationPlayer create(String fileName, String[] texturePaths, int initX, int initY){
-		TextureRegion[] regions = new TextureRegion[texturePaths.length];
-		for(int i = 0; i < regions.length; i++){
-			regions[i] = new TextureRegion(Engine.getAssetManager().get(WarGame.getAssetPath(texturePaths[i]), Texture.class));
-		}
-		MSimpleAnimationPlayer ani = MotionwelderSupport.makeMotionwelderAnimationPlayer(fileName, regions, 0, 0);
-		return ani;
+		return create(fileName, textures, initX, initY);
 	}
 	
 	/**
@@ -74,13 +73,11 @@
 	 */
 	public static MSimpleAnimationPlayer createByRegionInSource(String fileName, 
 			Array<String> regionNames, int initX, int initY) {
-		TextureRegion[] tr = new TextureRegion[regionNames.size];
+		Texture[] textures = new Texture[regionNames.size];
 		for (int i = 0; i < regionNames.size; i++) {
-			tr[i] = new TextureRegion(
-					Engine.resource(regionNames.get(i), Texture.class));
+			textures[i] = Engine.resource(regionNames.get(i), Texture.class);
 		}
-		MSimpleAnimationPlayer ani =MotionwelderSupport.makeMotionwelderAnimationPlayer(fileName, tr,0,0);
-		return ani;
+		return create(fileName, textures, initX, initY);
 	}
 
 }
